Transaction cards round every amount to a whole unit. A payment of USD 1234.56 reads "1,235" and one of USD 0.40 reads "0", so the card disagrees with what was actually paid. Amounts should show the fraction their currency uses: two digits for USD, none for JPY, three for KWD, and two when the currency text is not a recognised code. Whole amounts should keep their short form, such as "1,000". Since amounts become wider, there should also be a small fixed gap between them and the details on the left.

The amount on the card comes from a NumberFormat for Locale.US whose minimum and maximum fraction digits are both zero. Whatever follows the decimal point is rounded away before the string reaches the Text. The comment above it states the result openly: 1234.56 becomes "1,235". For a row whose job is to tell someone what they paid or received, that is a wrong figure, not a shorter one.

Small amounts suffer most. With title "Paid", currency "USD" and amount 0.40, the present lines produce "Paid USD 0", which says that nothing was paid. The rounding is also harder to predict than it looks, because NumberFormat rounds halves to the even neighbour by default: 12.50 shows as "12" while 13.50 shows as "14". A user who adds up a few cards cannot arrive at a real total.

The smallest remedy is to raise maximumFractionDigits to 2 and leave the minimum at zero. That gives 1234.56 correctly, but 1234.5 comes out as "1,234.5", which does not read like money. Setting both to 2 cures that and turns 1000 into "1,000.00", so every whole amount grows by three characters for no information. Neither setting alone gives the text I want.

So I format with a fixed number of digits and then remove the fraction only when all of its digits are zero. 1234.5 becomes "1,234.50", and 1000 is first "1,000.00" and then "1,000", exactly what it shows today. Working on the formatted string is safe here because the locale is fixed to US, so the decimal separator is always a point. It also means I never test the number itself for being whole.

That last point matters for types. I take transaction.amount to be some numeric type that NumberFormat accepts, but whether it is a Double or a BigDecimal would still have to be checked. By leaving the formatter.format(transaction.amount) call in its present shape, I do not depend on the answer. A remainder test or a comparison with a rounded copy would depend on it, and with binary floating point would bring its own surprises.

Two digits are not right for every currency either. The yen has no minor unit in use and the Kuwaiti dinar has three digits, so a constant 2 would trade one wrong display for another: KWD 2.125 would lose its last digit. The platform already knows this through java.util.Currency and its defaultFractionDigits, and the currency is on the transaction, so I ask for it there. A table of my own would only go stale.

Currency.getInstance throws IllegalArgumentException for text that is not an ISO 4217 code. Today the currency is merely interpolated into a string, so a symbol or a local name there displays without trouble, and a card must not start crashing on it. I catch that one exception and use two digits, the commonest case. I turn the currency into a string with the same template expression as now, so the printed currency stays as it is.

There is a second, quieter case. For pseudo-currencies such as XXX, defaultFractionDigits is -1. NumberFormat treats a negative digit count as zero, so passing it on would silently restore the rounding I am removing. The repeat call that builds the run of zeros would reject a negative count outright. I map any negative value to the same two-digit fallback before it reaches either of them.

Some rounding remains by design. A USD amount of 0.004 formats as "0.00" and so shows as "0", and JPY 1500.4 still reads "1,500". Those values go below the smallest unit the currency has, so I see no better figure to display. When the digit count is zero there is no fraction to strip, and the helper returns the text unchanged instead of looking for a lone decimal point.

Wider amounts affect the layout. The outer Row uses Arrangement.SpaceBetween, but its first child has weight(1f) and fills all the width the amount leaves over. There is then no spare space to distribute, and the arrangement yields no gap at all, so details that fill their width end directly against the amount. "1,234.56" is three characters longer than "1,235", which makes that collision more likely than before.

I replace that arrangement with spacedBy(12.dp), the same spacing the inner Row uses between its own children. The weighted group still absorbs the remaining width, so the amount stays at the right edge. I leave the amount without a line limit on purpose: limited to one line, a very long title or number could wrap after the currency and hide the figure itself, which is worse than a taller row. The unweighted amount is measured first, so the left group gives way.

The constructor keeps its parameters and their order, so the transactions screen that builds TransactionCardContent needs no change and simply shows finer amounts. The comments do need attention, since the formatter comment and the "Paid USD 1,235" example would both become false. The description at the top should also state the rule, because the next person to wonder why one card shows cents and another does not will look there first.

A test should render the content and check the amount text for a handful of cases: USD 1234.56 as "Paid USD 1,234.56", USD 1234.5 as "Paid USD 1,234.50", USD 1000 as "Paid USD 1,000", and USD 0.40 as "Paid USD 0.40". It should add JPY 1500 as "Paid JPY 1,500" and KWD 2.125 as "Paid KWD 2.125", which pin the digits per currency. An unknown currency text with amount 5.25 should end in "5.25" and not throw.

@@ -1,9 +1,10 @@
 /*
  * Lays out one transaction as a full-width row with three parts: a tinted circular income or
  * expense icon, then the counterparty name stacked over the formatted timestamp, then the bold
- * amount at the right edge. The constructor supplies every colour, the icon, the title prefix and
- * the income flag, so the composable only reads the Transaction for text. It is called through
- * ComposableContent, which passes it a ColumnScope.
+ * amount at the right edge. The amount is shown to the minor unit of its currency, which is cents
+ * for USD, and a whole amount is shown without a fraction. The constructor supplies every colour,
+ * the icon, the title prefix and the income flag, so the composable only reads the Transaction for
+ * text. It is called through ComposableContent, which passes it a ColumnScope.
  */
 package app.ui.compose
 
@@ -32,6 +33,7 @@
 import app.format.TransactionDateFormat
 import com.milador.android.data.model.Transaction
 import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 
 /**
@@ -42,6 +44,16 @@
   @Composable fun invoke(column: ColumnScope): Unit
 }
 
+/**
+ * Fraction digits used when the currency text is not an ISO 4217 code, or is a code such as XXX
+ * that has no minor unit. Two digits suit most currencies.
+ */
+private const val FALLBACK_FRACTION_DIGITS = 2
+
+/**
+ * Draws [transaction] as one row. [title] goes in front of the currency and the amount, as in
+ * "Paid USD 1,234.56" or, for a whole amount, "Paid USD 1,000".
+ */
 class TransactionCardContent(
   private val title: String,
   private val transaction: Transaction,
@@ -54,11 +66,14 @@
   @Composable override fun invoke(column: ColumnScope) {
     Row(
       modifier = Modifier.fillMaxWidth().padding(16.dp),
-      horizontalArrangement = Arrangement.SpaceBetween,
+      // The group on the left fills all spare width, so only a fixed gap keeps a long name from
+      // running into the amount.
+      horizontalArrangement = Arrangement.spacedBy(12.dp),
       verticalAlignment = Alignment.CenterVertically,
     ) {
       // weight(1f) comes from the outer Row, so this group takes whatever width the amount text
-      // leaves and the amount stays against the right edge.
+      // and the gap leave, and the amount stays against the right edge. The amount is measured
+      // first, so one that shows cents narrows this group and is not squeezed itself.
       Row(
         modifier = Modifier.weight(1f),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -103,15 +118,18 @@
         }
       }
 
-      // This uses US grouping with no fraction digits, so 1234.56 becomes "1,235" and 1000 becomes
-      // "1,000".
+      // This uses US grouping with the fraction digits of the currency, so in USD 1234.56 becomes
+      // "1,234.56", 1234.5 becomes "1,234.50" and 1000 becomes "1,000".
+      val currency = "${transaction.currency}"
+      val fractionDigits = fractionDigitsOf(currency)
       val formatter = NumberFormat.getNumberInstance(Locale.US).apply {
-        minimumFractionDigits = 0
-        maximumFractionDigits = 0
+        minimumFractionDigits = fractionDigits
+        maximumFractionDigits = fractionDigits
       }
-      val amountText = "${transaction.currency} ${formatter.format(transaction.amount)}"
+      val amount = dropZeroFraction(formatter.format(transaction.amount), fractionDigits)
+      val amountText = "$currency $amount"
 
-      // With title "Paid" and currency "USD", this reads "Paid USD 1,235".
+      // With title "Paid", currency "USD" and amount 1234.56, this reads "Paid USD 1,234.56".
       Text(
         text = "$title $amountText",
         color = titleColor,
@@ -120,4 +138,30 @@
       )
     }
   }
+
+  /**
+   * Returns how many digits the minor unit of [currency] has, for example 2 for USD, 0 for JPY and
+   * 3 for KWD.
+   */
+  private fun fractionDigitsOf(currency: String): Int {
+    val digits = try {
+      Currency.getInstance(currency).defaultFractionDigits
+    } catch (e: IllegalArgumentException) {
+      // The text is something like a symbol or a local name, not an ISO 4217 code.
+      return FALLBACK_FRACTION_DIGITS
+    }
+    // Currency reports -1 for codes without a minor unit, which NumberFormat would treat as 0 and
+    // so round the amount to a whole number.
+    return if (digits >= 0) digits else FALLBACK_FRACTION_DIGITS
+  }
+
+  /**
+   * Returns [formatted] without its fraction when all [fractionDigits] digits of it are zero, so
+   * "1,000.00" becomes "1,000" while "1,234.50" stays as it is. The text must use the US decimal
+   * point.
+   */
+  private fun dropZeroFraction(formatted: String, fractionDigits: Int): String {
+    if (fractionDigits == 0) return formatted
+    return formatted.removeSuffix("." + "0".repeat(fractionDigits))
+  }
 }
